Running /vanish in either direction plays the particle shapes once for every player who is online, not once. All the shape drawing sits inside the loop over online players. With twenty players online, a staff member with every effect permission spawns twenty flame bursts, twenty lava-and-heart rings and so on, all stacked at the same spot. That floods nearby clients with particles and gets worse as the server fills up. Each toggle should draw each permitted shape exactly once around the sender, whatever the player count. Visibility, tab-list and game-mode behaviour should stay exactly as they are.

In `onCommand`, both branches of the vanish toggle start with a loop over `Bukkit.getServer().getOnlinePlayers()`. Inside that loop the code first changes how that one online player sees the sender: `hidePlayer(p)` when vanishing, `showPlayer(p)` when reappearing. The rest of the loop body does not use `onlinePlayers` at all. It sets the sender's tab-list name (and, when vanishing, game mode), adjusts visibility against `vanishedPlayers`, and then runs the four permission-gated particle blocks. So all of that runs once per online player.

For the setters and the visibility calls this is only wasted work. Setting creative mode or the same list name twenty times leaves the same state as doing it once. `showPlayer` and `hidePlayer` on a pair that is already in that state change nothing.

The particle blocks are different, because every pass really spawns particles. Take a sender with `adminvanish.vanisheffect.lavalife` and three players online. The ring loop steps T from 0 by π/25 while it is below 2π, which gives 50 points, each with one LAVA and one HEART display. Today that loop runs three times, so one toggle produces 150 lava and 150 heart particles stacked on the same 50 positions. The flame burst is a single `FLAME.display` call with a count of 40. It runs three times for 120 flame particles. The enchanted sphere draws 10 rings of 21 points, 210 displays per pass, and with three players that becomes 630. Every display is passed 80 as its last argument, probably a view range, so every extra pass probably means more packets to everyone nearby. The cost grows linearly with the server population, and the command offers no way to opt out.

The cause is purely structural. The closing brace of the online-player loop sits after the effect blocks instead of right after the per-player visibility call. The shapes depend only on `p`, its permissions and `p.getLocation()`, so nothing is lost by drawing them once.

I want each toggle to draw each permitted shape exactly once, in both directions, with the same shapes, positions, counts and speeds as one pass of today's code. When the sender is the only player online, today's code already makes one pass, so the result for that case must not change at all.

The code itself suggests a few ways to get there. The most literal one closes the loop earlier and moves the effect blocks below it at one indentation level less, once in each branch. That works, but it keeps the two identical copies. The reappear copy differs only in having fewer comments, and any later tweak to a shape would still have to be made twice. A second option is a guard inside the loop, such as running the effects only when `onlinePlayers` is the sender. That relies on the sender being part of the online collection and reads as a trick rather than a fix. I prefer to move the shape drawing into a single private method that takes the player. Each branch then calls it once, after its loop has finished. This fixes the repetition and removes the duplication together, and since the method is private no other code can come to depend on its name.

The method body is the vanish branch's copy of the four blocks, re-indented for its new depth. I take that copy because it carries the explanatory comments: the flame burst one block up, the 50-point ring two blocks up, the 60-point ring at foot height, the 10 rings of the sphere with their heights and radii, and the note about resetting T between rings. Those comments stay true word for word, because the loops and constants do not change. The reappear copy goes away entirely and its call site takes its place. The rule for which shapes play is still the player's effect permissions, checked in the same order: fireexpulsor, lavalife, swagcircle, enchantedplayer.

Where the calls go matters a little. In the vanish branch, the call comes after the loop and before `vanishedPlayers.add(p)`, so the list is in the same state as when the effects ran before. The method never reads the list anyway. In the reappear branch, the call comes after the loop and before `vanishedPlayers.remove(p)`. After that, both branches send their message and return true as before, and the message texts are untouched.

One ordering detail does shift. Today the first pass of the effects runs after the sender has been hidden from, or shown to, only the first online player. Later passes run after more players have been handled. From now on the shapes are drawn once, after every online player has been handled. `p.getLocation()` is read fresh inside each display call either way, and the sender does not move during a command, so the positions are the same. Only the timing within the single tick changes, which nobody can observe.

I am deliberately leaving `setGameMode`, `setPlayerListName` and the inner loops over `vanishedPlayers` where they are, inside the online loop. They repeat too, but each repeat is a no-op on the state, as shown above. Moving them means re-indenting and re-ordering visibility calls, which has its own small risks. For example, in the reappear branch `p` is still in `vanishedPlayers` while its loop runs, so the sender is passed to its own `showPlayer` and `hidePlayer` calls. I do not want to disturb that in a change about particles. The comments around those lines still describe them correctly, because none of them refers to the effects.

On edge cases: a sender with none of the four effect permissions gets a method call that does nothing, just as today every pass skipped all four blocks. A sender alone on the server gets exactly one run, the same as now. With two players online, a sender holding only swagcircle used to get 2 × 60 witch-spell displays and 2 × 60 firework-spark displays per toggle. Now it gets 60 of each. The sphere's inner `T = 0` reset comes across with the rest of that block, so all ten rings are still drawn rather than only the first. If the online collection ever failed to include the sender, today's code would play nothing and the new code would play the shapes once. That is the behaviour the permissions ask for, so I accept it.

A test should pin the count. With a mocked server holding N online players and a sender who has every effect permission, one toggle should make a fixed number of display calls per effect. That is one FLAME, 50 LAVA, 50 HEART, 60 SPELL_WITCH, 60 FIREWORKS_SPARK and 210 ENCHANTMENT_TABLE calls, in both directions, for N of 1 and for N of several. It should also check that the visibility outcome is unchanged. After vanishing, every non-vanished online player has the sender hidden and every vanished one can see them. After reappearing, everyone sees the sender and the sender no longer sees the players still vanished.

Nothing outside the class calls into `onCommand` or the new method directly, since Bukkit dispatches the command. No permission node, message or command behaviour that server owners configure is affected.

@@ -67,55 +67,10 @@
 							vanished.showPlayer(p);
 							p.showPlayer(vanished);
 						}
-						// Flame burst centred one block above the player's feet.
-						if (p.hasPermission("adminvanish.vanisheffect.fireexpulsor"))
-							ParticleEffect.FLAME.display(0, 0, 0, 0.2F, 40, p.getLocation().add(0, 1, 0), 80);
-						if (p.hasPermission("adminvanish.vanisheffect.lavalife")) {
-							// T runs from 0 in steps of π/25 while below 2π, giving 50 points on a
-							// ring of radius 1.5 two blocks up. Each point gets one lava and one
-							// heart particle.
-							double T = 0;
-							while (T < 2 * Math.PI) {
-								ParticleEffect.LAVA.display(0, 0, 0, 0, 1,
-										p.getLocation().add(1.5 * Math.cos(T), 2, 1.5 * Math.sin(T)), 80);
-								ParticleEffect.HEART.display(0, 0, 0, 0, 1,
-										p.getLocation().add(1.5 * Math.cos(T), 2, 1.5 * Math.sin(T)), 80);
-								T += Math.PI / 25;
-							} // RING SPAWN
-						}
-						if (p.hasPermission("adminvanish.vanisheffect.swagcircle")) {
-							// Steps of π/30 give a 60-point ring of radius 1.5 at foot height.
-							double T = 0;
-							while (T < 2 * Math.PI) {
-								ParticleEffect.SPELL_WITCH.display(0, 0, 0, 0, 1,
-										p.getLocation().add(1.5 * Math.cos(T), 0, 1.5 * Math.sin(T)), 80);
-								ParticleEffect.FIREWORKS_SPARK.display(0, 0, 0, 0.03F, 1,
-										p.getLocation().add(1.5 * Math.cos(T), 0, 1.5 * Math.sin(T)), 80);
-								T += Math.PI / 30;
-							} // CIRCLES SPAWN
-						}
-						if (p.hasPermission("adminvanish.vanisheffect.enchantedplayer")) {
-							double T = 0;
-							double S = 0;
-							// S takes 10 values from 0 up to 9π/10, each making one ring at height
-							// S−0.5 with radius 1.5·sin(S). For example, S=π/2 gives radius 1.5 at
-							// about 1.07 blocks. T steps of 0.3 give 21 points per ring (0 to
-							// 6.0).
-							while (S < Math.PI) {
-								while (T < 2 * Math.PI) {
-									ParticleEffect.ENCHANTMENT_TABLE.display(0, 0, 0, 0.01F, 1,
-											p.getLocation().add(1.5 * Math.sin(S) * Math.cos(T), S - 0.5,
-													1.5 * Math.sin(S) * Math.sin(T)),
-											80);
-									T += 0.3;
-								} // CIRCLES SPAWN
-								S += Math.PI / 10;
-								// Without resetting T, the inner loop would draw only the first
-								// ring.
-								T = 0;
-							}
-						}
 					}
+					// The shapes are drawn once around the sender, however many players are
+					// online.
+					playVanishEffects(p);
 					vanishedPlayers.add(p);
 					p.sendMessage(ChatColor.GREEN + "You are now invisible !");
 					return true;
@@ -130,44 +85,8 @@
 							// still vanished, the same as a player who has just joined.
 							p.hidePlayer(vanished);
 						}
-						if (p.hasPermission("adminvanish.vanisheffect.fireexpulsor"))
-							ParticleEffect.FLAME.display(0, 0, 0, 0.2F, 40, p.getLocation().add(0, 1, 0), 80);
-						if (p.hasPermission("adminvanish.vanisheffect.lavalife")) {
-							double T = 0;
-							while (T < 2 * Math.PI) {
-								ParticleEffect.LAVA.display(0, 0, 0, 0, 1,
-										p.getLocation().add(1.5 * Math.cos(T), 2, 1.5 * Math.sin(T)), 80);
-								ParticleEffect.HEART.display(0, 0, 0, 0, 1,
-										p.getLocation().add(1.5 * Math.cos(T), 2, 1.5 * Math.sin(T)), 80);
-								T += Math.PI / 25;
-							} // RING SPAWN
-						}
-						if (p.hasPermission("adminvanish.vanisheffect.swagcircle")) {
-							double T = 0;
-							while (T < 2 * Math.PI) {
-								ParticleEffect.SPELL_WITCH.display(0, 0, 0, 0, 1,
-										p.getLocation().add(1.5 * Math.cos(T), 0, 1.5 * Math.sin(T)), 80);
-								ParticleEffect.FIREWORKS_SPARK.display(0, 0, 0, 0.03F, 1,
-										p.getLocation().add(1.5 * Math.cos(T), 0, 1.5 * Math.sin(T)), 80);
-								T += Math.PI / 30;
-							} // CIRCLES SPAWN
-						}
-						if (p.hasPermission("adminvanish.vanisheffect.enchantedplayer")) {
-							double T = 0;
-							double S = 0;
-							while (S < Math.PI) {
-								while (T < 2 * Math.PI) {
-									ParticleEffect.ENCHANTMENT_TABLE.display(0, 0, 0, 0.01F, 1,
-											p.getLocation().add(1.5 * Math.sin(S) * Math.cos(T), S - 0.5,
-													1.5 * Math.sin(S) * Math.sin(T)),
-											80);
-									T += 0.3;
-								} // CIRCLES SPAWN
-								S += Math.PI / 10;
-								T = 0;
-							}
-						}
 					}
+					playVanishEffects(p);
 					vanishedPlayers.remove(p);
 					p.sendMessage(ChatColor.GREEN + "You are now visible !");
 					return true;
@@ -180,4 +99,59 @@
 		// Any other command that reaches this handler is also reported as handled.
 		return true;
 	}
+
+	/**
+	 * Draws each particle shape the player has permission for, once, around the player's current
+	 * location. Vanishing and reappearing play the same shapes.
+	 */
+	private void playVanishEffects(Player p) {
+		// Flame burst centred one block above the player's feet.
+		if (p.hasPermission("adminvanish.vanisheffect.fireexpulsor"))
+			ParticleEffect.FLAME.display(0, 0, 0, 0.2F, 40, p.getLocation().add(0, 1, 0), 80);
+		if (p.hasPermission("adminvanish.vanisheffect.lavalife")) {
+			// T runs from 0 in steps of π/25 while below 2π, giving 50 points on a
+			// ring of radius 1.5 two blocks up. Each point gets one lava and one
+			// heart particle.
+			double T = 0;
+			while (T < 2 * Math.PI) {
+				ParticleEffect.LAVA.display(0, 0, 0, 0, 1,
+						p.getLocation().add(1.5 * Math.cos(T), 2, 1.5 * Math.sin(T)), 80);
+				ParticleEffect.HEART.display(0, 0, 0, 0, 1,
+						p.getLocation().add(1.5 * Math.cos(T), 2, 1.5 * Math.sin(T)), 80);
+				T += Math.PI / 25;
+			} // RING SPAWN
+		}
+		if (p.hasPermission("adminvanish.vanisheffect.swagcircle")) {
+			// Steps of π/30 give a 60-point ring of radius 1.5 at foot height.
+			double T = 0;
+			while (T < 2 * Math.PI) {
+				ParticleEffect.SPELL_WITCH.display(0, 0, 0, 0, 1,
+						p.getLocation().add(1.5 * Math.cos(T), 0, 1.5 * Math.sin(T)), 80);
+				ParticleEffect.FIREWORKS_SPARK.display(0, 0, 0, 0.03F, 1,
+						p.getLocation().add(1.5 * Math.cos(T), 0, 1.5 * Math.sin(T)), 80);
+				T += Math.PI / 30;
+			} // CIRCLES SPAWN
+		}
+		if (p.hasPermission("adminvanish.vanisheffect.enchantedplayer")) {
+			double T = 0;
+			double S = 0;
+			// S takes 10 values from 0 up to 9π/10, each making one ring at height
+			// S−0.5 with radius 1.5·sin(S). For example, S=π/2 gives radius 1.5 at
+			// about 1.07 blocks. T steps of 0.3 give 21 points per ring (0 to
+			// 6.0).
+			while (S < Math.PI) {
+				while (T < 2 * Math.PI) {
+					ParticleEffect.ENCHANTMENT_TABLE.display(0, 0, 0, 0.01F, 1,
+							p.getLocation().add(1.5 * Math.sin(S) * Math.cos(T), S - 0.5,
+									1.5 * Math.sin(S) * Math.sin(T)),
+							80);
+					T += 0.3;
+				} // CIRCLES SPAWN
+				S += Math.PI / 10;
+				// Without resetting T, the inner loop would draw only the first
+				// ring.
+				T = 0;
+			}
+		}
+	}
 }
